When a request carries an empty or whitespace-only API key in the query, the API key check takes that value as the caller's key and never looks at the header. A client that sends a good key in the header is then refused because of a leftover blank query parameter. A request whose only key is blank is also not treated as having none. Blank values should count as no key in either place: the header key is used when the query one is blank, and 0070.0083 is the answer when nothing usable was sent. Non-blank keys must behave as today.

The mediator reads the key from the query with getApiKeyFromRequest and turns to getApiKeyFromHeader only if the first call gives null. The same null test then decides whether the request fails with 0070.0083. So the whole notion of "no key was sent" rests on null, and any string at all, including an empty one, counts as a key.

That is too narrow for a query parameter. A URL can easily carry the parameter name with nothing after the equals sign, for instance when a client fills a template and leaves that slot empty because it authenticates through the header. The query helper probably hands back an empty string in that case and not null. How it treats a parameter without a value still has to be checked, but the mediator should not depend on the answer.

Take a service whose allowed list holds only abc123, and a request with an empty query key and abc123 in the header. Today apiKeyFromRequest becomes the empty string, the null test is false, and the header is never read. The membership test then asks whether the list contains the empty string, which it does not, and the request fails with 0070.0084. The caller sent a perfectly good key and is told that the key is not allowed.

With the new rule the empty query value is passed over, the header is read, and abc123 becomes the key. The membership test finds it in the list and the request goes on to the consumer lookup, exactly as it does for the same request without the stray query parameter. That is the main outcome I want: a blank parameter has the same effect as an absent one.

The second example is a request with two spaces as the query key and nothing in the header. Today the two spaces are looked up in the same list, are not found, and the answer is 0070.0084. Afterwards the blank value is skipped, the header gives null, and the answer is 0070.0083. The existing comment says that 0070.0083 is kept apart from 0070.0084 for a key that is present but not allowed, so the new answer is the one which that distinction calls for.

This second effect is visible to callers, so it belongs in the request and not only in the code. Anyone who matches on 0070.0084 for a blank key will see 0070.0083 instead. ApiKeyBasedValidator runs this mediator directly and takes its boolean result, so it gets the new behaviour as well. The signature of mediate stays put and success is still true, so that call needs no adjustment; whether it looks at the code of a failure is something to check.

The smallest repair would be to widen the first null test to cover blank strings and leave the inner one alone. That solves the shadowed header but leaves a blank header value going through as a real key, so a blank would mean one thing in the query and another in the header. I prefer one rule for both places, which means the blank test has to be applied after each read.

Written inline, that makes the nested conditions harder to follow, so I move the search into a private method, findApiKeyInMessage, which returns either a usable key or null. The mediator then has a single null test and a single throw for the missing key. The throw stays in mediate, because building the exception uses the instance and its class, while the search itself needs nothing but the message.

Another route is to make the two PGMediatorUtility readers return null for blank values. It is tempting, since they sit closest to the source, but they are shared helpers and other mediators probably call them with expectations of their own. The decision about which source wins is made here, so the decision about what counts as a source having a key fits here too.

I also considered trimming every key, since whitespace is already under discussion. I leave that out. A trimmed key is a different string from the one that was sent, and a registered key with a space at either end, however unlikely, works today and would stop matching. So trim is used only to decide whether anything remains, and a non-blank key goes on untouched: a query value of abc123 followed by a space is still compared with that space and gets the result it gets now.

The order of precedence does not move either. If the query holds a non-blank key, the header is not read, even when the query key turns out not to be allowed. Falling back to the header after a failed membership test would be a different feature, with two candidate keys for one request. The fallback here answers only the question of whether a key was sent at all.

Blank is defined through String.trim, which strips spaces, tabs, line breaks and other control characters, and that suits values coming from a URL or a header. A non-breaking space would still count as content, which I accept. A percent-encoded space would count as blank only if the query helper decodes it first, which it probably does. The helper for this test is private and accepts null, so the search can pass it whatever either reader returns.

The comments need attention because the rule is easy to lose. The class description should state the order of the two places and what blank means, and the description of mediate should say which code stands for which failure, now that the border between 0070.0083 and 0070.0084 shifts slightly. The note at the membership test can say that the key is never blank by then. The handling of a null list and an empty list at that point does not change.

A test should pin down an empty query key with an allowed header key, which must pass, and the same with spaces and a tab in place of the empty string. Blank values in both places, and a blank query with no header, must each give 0070.0083. Two more cases guard what stays: a non-blank query key still wins over a different header key, and a non-blank key missing from a non-null list still gives 0070.0084. A key with a trailing space, absent from the list in that form, should also still give 0070.0084, so that nobody later turns the blank test into a general trim by accident.

@@ -20,6 +20,11 @@
 
 /**
  * Checks to see if the API Key is allowed to call the Service
+ * <p/>
+ * The key is looked for in the query first and in the header second. A value that is empty or
+ * holds only whitespace counts as no key in either place, so a blank query parameter does not
+ * hide the key in the header. A key that is not blank is compared exactly as it was sent,
+ * including any whitespace around it.
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK})
 public class RequireApiKeyMediator extends NamedAbstractMediator {
@@ -40,6 +45,13 @@
 
     /**
      * Actual logic of the mediator goes here.
+     * <p/>
+     * A message that does not pass is rejected with one of these codes:
+     * <ul>
+     * <li>0070.0083 when no key was sent, or nothing but blank values</li>
+     * <li>0070.0084 when a key was sent, but is not allowed for the service or has no consumer</li>
+     * <li>0070.0085 when the consumer that owns the key has expired</li>
+     * </ul>
      *
      * @param synCtx The current message
      * @return Pass the Message to the next part of the engine or whichever component has to deal with it. Raise and exception if it does not meet configured requirements.
@@ -52,18 +64,14 @@
         RegisteredConsumerNamesManager rcnm;
         ConsumerManager cappMgr;
 
-        // The query is read first and the header only when the query has no key, so a key in the
-        // query wins over one in the header.
-        apiKeyFromRequest = PGMediatorUtility.getApiKeyFromRequest(synCtx);
+        // Blank values are already passed over here, so null means that neither the query nor the
+        // header holds a usable key.
+        apiKeyFromRequest = findApiKeyInMessage(synCtx);
 
-        if (apiKeyFromRequest == null) //no API key in the query
-        {
-            apiKeyFromRequest = PGMediatorUtility.getApiKeyFromHeader(synCtx);
-            if (apiKeyFromRequest == null) {
-                // No key in either place fails with 0070.0083, which is kept apart from 0070.0084
-                // for a key that is present but not allowed.
-                throw getPolicyViolationException(synCtx, this.getClass(), "0070.0083");
-            }
+        if (apiKeyFromRequest == null) {
+            // No key in either place fails with 0070.0083, which is kept apart from 0070.0084
+            // for a key that is present but not allowed.
+            throw getPolicyViolationException(synCtx, this.getClass(), "0070.0083");
         }
 
         thisVirtualServiceName = ConsumerUtil.getServiceName(synCtx);
@@ -72,6 +80,8 @@
         cappMgr = ConsumerManager.getInstance();
         allApiKeysForService = rcnm.getAllApiKeysForService(thisVirtualServiceName);
 
+        // The key is never blank at this point, so 0070.0084 always speaks of a key that the
+        // caller really sent.
         // A null list skips the membership check entirely, while an empty list rejects every key.
         if (allApiKeysForService != null && !allApiKeysForService.contains(apiKeyFromRequest)) throw getPolicyViolationException(synCtx, this.getClass(), "0070.0084");
 
@@ -93,6 +103,31 @@
         PGMediatorUtility.removeApiKeyFromHeader(synCtx);
 
         return true;
+    }
+
+    /**
+     * Finds the API key that the caller sent, passing over blank values.
+     *
+     * @param synCtx The current message
+     * @return The key exactly as it was sent, or null if neither the query nor the header has one
+     */
+    private static String findApiKeyInMessage(MessageContext synCtx) {
+        String apiKey;
+
+        // The query is read first and the header only when the query has no usable key, so a key
+        // in the query wins over one in the header.
+        apiKey = PGMediatorUtility.getApiKeyFromRequest(synCtx);
+
+        if (isBlankApiKey(apiKey)) //no usable API key in the query
+        {
+            apiKey = PGMediatorUtility.getApiKeyFromHeader(synCtx);
+            if (isBlankApiKey(apiKey)) {
+                // A blank header value is reported like a missing one.
+                return null;
+            }
+        }
+
+        return apiKey;
     }
 
     /**
@@ -118,6 +153,15 @@
         return result;
     }
 
+
+    /**
+     * @param apiKey The value read from the query or the header, may be null
+     * @return If the value is missing, empty or made up of whitespace only
+     */
+    private static boolean isBlankApiKey(String apiKey) {
+        // The trimmed value only serves this test, the key itself is never altered.
+        return apiKey == null || apiKey.trim().length() == 0;
+    }
 
     /**
      * @param inCalendar XMLGregorianCalendar to be converted
